The enterprise administration endpoints under v1 only answer POST, even for pure reads. Fetching one enterprise by company id, listing enterprises or paging admin accounts therefore needs a form-encoded POST. Read-only clients, links and simple tools cannot issue a plain GET with a query string.

The paged account listing, the enterprise list and the single enterprise lookup should also answer GET on their existing paths. They should read the same fields from the query string and return exactly what the POST forms return, under the same authentication. Existing POST callers and the implementing service must keep working unchanged.

Today every lookup in this interface is declared with @POST and @Consumes(MediaType.APPLICATION_FORM_URLENCODED). getEnterpriseAccounts reads pageIndex, pageSize, keyWord and cityId through @FormParam. getEnterprise reads companyId the same way, and getEnterprises reads nothing but the Authorization header. None of them changes state, yet each one needs a request body. A GET to any of these paths matches the path but no resource method. The JAX-RS runtime answers that with 405 Method Not Allowed, so a read-only client cannot use them at all.

The obvious shortcut would be to put @GET next to @POST on the existing methods. JAX-RS allows only one HTTP method designator per resource method, so that is not an option. Swapping @FormParam for @QueryParam would break every client that posts a form today. The contract therefore needs separate GET resource methods on the same paths, which JAX-RS allows because they differ only by HTTP method from the POST ones.

These new methods have to be default methods. The implementing class implements the six existing abstract methods. Any new abstract method would stop it compiling and force work outside this interface. Each default method simply delegates to its POST counterpart with the same arguments. The result cannot drift from what the POST form returns, and no business logic moves into the contract. I name them queryEnterpriseAccounts, queryEnterprises and queryEnterprise so they do not overload or clash with the existing names.

Each GET method carries @OperationAuthenticated and the same Authorization header parameter as its counterpart. That annotation probably binds the authentication filter by name, so the GET resource method is checked exactly like the POST one. The delegation happens only after that check. The GET methods declare no @Consumes of their own. The class default of JSON applies, but a GET normally carries no body and no Content-Type, and the runtimes probably treat that as matching. I leave getAllEnterpriseAccounts as POST only, because the task covers the paged listing and the two enterprise lookups. addAdmin and updateAdmin change data and stay POST with JSON bodies.

Two comments become false and need mending. The header comment says every method is a POST marked OperationAuthenticated. The class Javadoc says each listing method overrides the JSON default with form encoding, which no longer holds for the GET forms. I also need the GET and QueryParam imports from javax.ws.rs, which the file already uses for the other annotations.

Take a GET to v1/getEnterprise?companyId=12. Under the present lines it gets a 405, because only a POST method sits on that path. Under the new lines queryEnterprise runs with companyId 12, calls getEnterprise(authorization, 12L) and returns that same Result<Enterprise>. A GET to v1/getEnterpriseAccounts?pageIndex=1&pageSize=20 reaches queryEnterpriseAccounts with keyWord and cityId null, just as a POST form leaving them out would. It is handed on unchanged to getEnterpriseAccounts. A companyId that cannot convert to Long is rejected by the runtime before the method runs, as in the POST form.

Edge cases are mostly inherited. Null paging fields pass straight through, so whatever the implementation does with a null pageIndex today it does for GET too. Repeated query parameters would be resolved by the runtime's usual single-value rule for a non-collection parameter. The POST methods keep their signatures and annotations, so existing callers and the implementing class see no difference.

A test should cover several points. A GET and a POST with the same fields yield the same Result for each of the three paths. Omitted query fields arrive as null. A GET without a valid Authorization header is refused exactly like the POST. A GET to getAllEnterpriseAccounts, addEnterpriseAccount or updateEnterpriseAccount still answers 405.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract under v1 for enterprise platform administration. It pages and lists
  * enterprise admin accounts, adds and edits them, and lists enterprises or fetches one by company
- * id. Every method is a POST marked OperationAuthenticated. Lookups use form encoding, while
- * account creation and editing send JSON bodies typed by AccountAddVO and AccountUpdateVO.
+ * id. Every method is marked OperationAuthenticated. Lookups are POSTs with form encoding, and the
+ * paged account listing and the enterprise lookups also answer GET on the same paths, reading the
+ * same fields from the query string. Account creation and editing are POSTs that send JSON bodies
+ * typed by AccountAddVO and AccountUpdateVO.
  * AccountUpdateVO and Company come from the enterprise module's model; the other types come from
  * this operation module.
  */
@@ -26,16 +28,19 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.stereotype.Service;
 
 /**
- * JSON is the class default, and each listing method below overrides it with form encoding.
+ * JSON is the class default, and each POST listing method below overrides it with form encoding.
+ * The GET forms carry no body and read their fields from the query string.
  */
 @Api(tags = {"企业平台管理(企业账号,企业公司,企业员工)"}, description = "")
 @Path("v1")
@@ -57,6 +62,20 @@
                                                                      @FormParam("pageSize") Integer pageSize,
                                                                      @FormParam("keyWord") String keyWord,
                                                                      @FormParam("cityId") Integer cityId);
+
+    // GET form of getEnterpriseAccounts for read-only clients. The paging and filter fields come
+    // from the query string and are handed on unchanged, so an absent field still arrives as null.
+    @GET
+    @Path("getEnterpriseAccounts")
+    @ApiOperation(value = "获取企业管理账号接口(GET)", response = Result.class, notes = "参数通过查询字符串传递")
+    @OperationAuthenticated
+    default Result<EnterpriseAccountResponseWithCount> queryEnterpriseAccounts(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+                                                                               @QueryParam("pageIndex") Integer pageIndex,
+                                                                               @QueryParam("pageSize") Integer pageSize,
+                                                                               @QueryParam("keyWord") String keyWord,
+                                                                               @QueryParam("cityId") Integer cityId) {
+        return getEnterpriseAccounts(authorization, pageIndex, pageSize, keyWord, cityId);
+    }
 
 
     // Returns every admin account as a list of AccountVO, with no paging or filter. Although
@@ -107,4 +126,24 @@
     Result<Enterprise> getEnterprise(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
                                      @ApiParam(value = "公司id", required = true) @FormParam(value = "companyId") Long companyId);
 
+    // GET form of getEnterprises. It reads nothing but the Authorization header.
+    @GET
+    @Path("getEnterprises")
+    @ApiOperation(value = "获取所有企业(GET)", response = Result.class, notes = "")
+    @OperationAuthenticated
+    default Result<List<Enterprise>> queryEnterprises(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization) {
+        return getEnterprises(authorization);
+    }
+
+    // GET form of getEnterprise, taking companyId from the query string. A value that cannot
+    // convert to Long is rejected by the runtime before the method runs.
+    @GET
+    @Path("getEnterprise")
+    @ApiOperation(value = "根据企业id获取企业信息(GET)", response = Result.class, notes = "")
+    @OperationAuthenticated
+    default Result<Enterprise> queryEnterprise(@ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+                                               @ApiParam(value = "公司id", required = true) @QueryParam(value = "companyId") Long companyId) {
+        return getEnterprise(authorization, companyId);
+    }
+
 }
